When a promotion banner is clicked, the analytics context says what kind of banner it was: product, native, web, url, html. When the same banner is viewed, the only event available carries the bare promotion context and a name. Views and clicks of one banner therefore land under different contexts, and click-through per kind of banner cannot be worked out.

We want to be able to report a banner card's view under exactly the context its click gets, with the title as content. Every context sent today for views, clicks and load failures must stay as it is.

The gap is in how the two halves of a promotion banner's life are recorded. clickPromotionsBannerCard takes the whole banner and derives its context from the fields that are set, while viewCarouselPromotions takes only nameBanner and logs a VIEW event under VIEW_CAROUSEL_PROMOTIONS, which is "promo_banner". The click is specific and the view is not, so grouping by context puts the two in different rows for most banners.

A concrete banner makes this plain. Take productId "p1", a non-null seeMore, and a webContent holding only urlContent. Today its click logs the context "promo_banner_product_native_web_url" with the title as action. Its view can only be logged as "promo_banner". Nothing in that view event says that the banner had a product or led to a url, so the clicks under the long context have no matching number of views to be divided by.

What is needed is a view event built from the same banner object, under the same context. I add viewPromotionsBannerCard, which takes a PromotionsBanner just as the click method does, uses the VIEW category and passes the title as content. For the banner above it logs "promo_banner_product_native_web_url", so view and click finally meet.

I considered changing viewCarouselPromotions itself. It receives a string, so it has nothing to derive a kind from, and changing what it sends would split whatever history is already stored under "promo_banner". Leaving it alone and offering a second method lets a caller move over deliberately. I give the old method a short comment that points to the richer one, since otherwise the two names invite confusion.

Letting the caller compute the context and pass it in would also work on paper, but then the suffix rules would leak out of this class, and the view would match the click only for as long as both sides stayed in step. The point of the feature is that the two contexts are equal by construction, so the rules have to be applied in one place.

That settles the structure. The suffix chain already stands twice: once in clickPromotionsBannerCard, and once in webBannerLoadFailure with another base and no product step. Writing it a third time for the view would be the quickest route and the worst one, because a new suffix added to the click and forgotten in the view would quietly bring back the mismatch I am removing. So I move the chain into a private helper that takes a base string and the banner.

The product step needs care. In the click it comes first, directly after the base, and the load failure leaves it out altogether. I therefore keep it outside the common chain: bannerCardContext picks either "promo_banner" or "promo_banner_product" as the base and hands that to bannerContentContext, which appends native, web, url and html in that order. The failure calls bannerContentContext directly with its own base, so a productId still has no influence there.

The existing outputs must not move, because dashboards probably group on these strings. For the example banner the click passes "promo_banner_product" as the base, and the chain gives "promo_banner_product_native", then "promo_banner_product_native_web", then "promo_banner_product_native_web_url", with no html suffix since htmlContent is null. That is the string the present code builds, arrived at in the same order.

The load failure can be checked the same way. With seeMore null and a webContent that has only htmlContent, the present lines start at "promo_banner_content", add "_web", skip "_url" and add "_html". Through the helper the base is the new WEB_BANNER_LOAD_FAILURE constant, which holds that same "promo_banner_content", and the result is again "promo_banner_content_web_html". I name the base as a constant because it now travels as an argument, and the other banner contexts already live in the companion.

The odd cases carry over too. An empty productId counts as no product, exactly like null, because the check is still isNullOrEmpty. A webContent with neither urlContent nor htmlContent still yields "_web" alone. One with both yields both suffixes, as in "promo_banner_web_url_html". I keep the comments that explain these cases, but they move to the helpers, where the decisions are now taken.

One trap is new. A banner with none of these fields set gives the plain "promo_banner" from the new view, which is also what viewCarouselPromotions sends. A caller that logged both for one banner would count that view twice under one context. The class cannot detect this, so the comment on the new method says to call it instead of the older one and not alongside it.

I have the new method return the event it logs, using also, the way several methods in this class already do; the header comment describes that habit. It lets a test compare the event directly. clickPromotionsBannerCard keeps its present shape and returns nothing extra, as nothing here requires otherwise. The header also claims that every method except getFeedOrigin builds and logs an event, which the private helpers would make false, so it has to speak of public methods.

On the calling side, FeedFragment already passes a whole banner to clickPromotionsBannerCard, and that call compiles and behaves as before. Where banner views are logged today still has to be checked; that place probably has the banner object at hand as well, and it must call the new method before the richer views show up in any report. Adding the method alone changes no event that is sent now.

Tests should pin the equality first: for a handful of banners, the context of the view equals the context of the click, and the view's content is the title. The banners worth using are one with no fields set, one with an empty productId, one with a webContent that has no url and no html, one with both, and the full product example. Beside that, the literal strings for the click and the load failure should be asserted, including a failure for a banner with a productId, so that the shared chain can never let "_product" slip into the failure context.

@@ -1,6 +1,6 @@
 /*
  * Builds analytics events for the feed screen and passes each one to the injected TrackingService.
- * Every method except getFeedOrigin builds one ScreenTrackingEvent, ContentTrackingEvent,
+ * Every public method except getFeedOrigin builds one ScreenTrackingEvent, ContentTrackingEvent,
  * ClickTrackingEvent or PopUpTrackingEvent and logs it once. Each event's context, content or
  * action comes from the companion constants, the caller's arguments, or strings joined from both.
  * Several methods use also to return the event they logged, so callers can inspect what was sent.
@@ -106,6 +106,10 @@
         )
     }
 
+    /**
+     * Knows only the banner's name, so the context is always the bare "promo_banner". Use
+     * viewPromotionsBannerCard to record the kind of banner as well.
+     */
     fun viewCarouselPromotions(nameBanner: String) {
         tracking.log(
             ContentTrackingEvent(
@@ -157,44 +161,24 @@
      * product, native, web, url, html; the action is the banner title.
      */
     fun clickPromotionsBannerCard(banner: PromotionsPresentation.PromotionsBanner) {
-        // isNullOrEmpty treats both null and "" as no product. Example: productId "p1", seeMore
-        // set, webContent with only urlContent gives "promo_banner_product_native_web_url".
-        val ctxProduct = if (banner.productId.isNullOrEmpty()) {
-            VIEW_CAROUSEL_PROMOTIONS
-        } else {
-            "${VIEW_CAROUSEL_PROMOTIONS}_product"
-        }
-
-        val nativeOrWeb = if (banner.seeMore != null) {
-            "${ctxProduct}_native"
-        } else {
-            ctxProduct
-        }
-
-        // "_web" is added whenever webContent exists, even if it has neither urlContent nor
-        // htmlContent.
-        val urlOrHtml = if (banner.webContent != null) {
-            "${nativeOrWeb}_web"
-        } else {
-            nativeOrWeb
-        }
-
-        val withUrl = if (banner.webContent?.urlContent != null) {
-            "${urlOrHtml}_url"
-        } else {
-            urlOrHtml
-        }
-
-        // When webContent carries both url and html, both suffixes appear, e.g.
-        // "promo_banner_web_url_html".
-        val ctx = if (banner.webContent?.htmlContent != null) {
-            "${withUrl}_html"
-        } else {
-            withUrl
-        }
-
-        tracking.log(ClickTrackingEvent(context = ctx, action = banner.title))
-    }
+        tracking.log(
+            ClickTrackingEvent(context = bannerCardContext(banner), action = banner.title)
+        )
+    }
+
+    /**
+     * The view counterpart of clickPromotionsBannerCard: the same context, with the banner title
+     * as content. Call it instead of viewCarouselPromotions, not alongside it, or the view is
+     * logged twice. Returns the logged event.
+     */
+    fun viewPromotionsBannerCard(banner: PromotionsPresentation.PromotionsBanner) =
+        ContentTrackingEvent(
+            category = ContentTrackingEvent.Category.VIEW,
+            context = bannerCardContext(banner),
+            content = banner.title
+        ).also {
+            tracking.log(it)
+        }
 
     /**
      * Logs the event and also returns it, because also yields its receiver. The caller's id
@@ -244,29 +228,7 @@
      * gives "promo_banner_content_web_html".
      */
     fun webBannerLoadFailure(banner: PromotionsPresentation.PromotionsBanner) {
-        val ctxNative = if (banner.seeMore != null) {
-            "promo_banner_content_native"
-        } else {
-            "promo_banner_content"
-        }
-
-        val urlOrHtml = if (banner.webContent != null) {
-            "${ctxNative}_web"
-        } else {
-            ctxNative
-        }
-
-        val withUrl = if (banner.webContent?.urlContent != null) {
-            "${urlOrHtml}_url"
-        } else {
-            urlOrHtml
-        }
-
-        val ctx = if (banner.webContent?.htmlContent != null) {
-            "${withUrl}_html"
-        } else {
-            withUrl
-        }
+        val ctx = bannerContentContext(WEB_BANNER_LOAD_FAILURE, banner)
 
         // The content falls back to the banner title when there is no webContent or its urlContent
         // is null.
@@ -582,6 +544,58 @@
     }
 
 
+    /**
+     * The context shared by a banner card's view and click. Example: productId "p1", seeMore set,
+     * webContent with only urlContent gives "promo_banner_product_native_web_url".
+     */
+    private fun bannerCardContext(banner: PromotionsPresentation.PromotionsBanner): String {
+        // isNullOrEmpty treats both null and "" as no product.
+        val base = if (banner.productId.isNullOrEmpty()) {
+            VIEW_CAROUSEL_PROMOTIONS
+        } else {
+            "${VIEW_CAROUSEL_PROMOTIONS}_product"
+        }
+
+        return bannerContentContext(base, banner)
+    }
+
+    /**
+     * Appends one suffix to the base per content field that is set, always in the order native,
+     * web, url, html. productId is not looked at here.
+     */
+    private fun bannerContentContext(
+        base: String,
+        banner: PromotionsPresentation.PromotionsBanner
+    ): String {
+        val withNative = if (banner.seeMore != null) {
+            "${base}_native"
+        } else {
+            base
+        }
+
+        // "_web" is added whenever webContent exists, even if it has neither urlContent nor
+        // htmlContent.
+        val withWeb = if (banner.webContent != null) {
+            "${withNative}_web"
+        } else {
+            withNative
+        }
+
+        val withUrl = if (banner.webContent?.urlContent != null) {
+            "${withWeb}_url"
+        } else {
+            withWeb
+        }
+
+        // When webContent carries both url and html, both suffixes appear, e.g.
+        // "promo_banner_web_url_html".
+        return if (banner.webContent?.htmlContent != null) {
+            "${withUrl}_html"
+        } else {
+            withUrl
+        }
+    }
+
     companion object {
         /**
          * Begins with an underscore because knowOurServicesClickEvent concatenates it straight
@@ -602,6 +616,9 @@
 
         const val ACTION_WITH_COACH_SUBSCRIPTION = "with_coach_subscription"
 
+        /**
+         * Also the base that banner card views and clicks extend with their suffixes.
+         */
         const val VIEW_CAROUSEL_PROMOTIONS = "promo_banner"
         const val VIEW_CAROUSEL_VIDEO = "ixrimex_go_video"
 
@@ -619,6 +636,10 @@
          */
         const val CLICK_PROMOTIONS_BANNER_FAILURE = "promo_banner_action"
         const val CLICK_PROMOTIONS_BANNER = "promo_banner_action"
+        /**
+         * Base context of webBannerLoadFailure, before any suffix is appended.
+         */
+        const val WEB_BANNER_LOAD_FAILURE = "promo_banner_content"
         const val CLICK_NEXT_TRAINING_CONTEXT = "next_training"
 
         const val COACH_WORKOUT_FAKE_DOOR_ACTION = "coach"
